A tempo run cannot be built without a warmup or without a cool-down. Passing 0 for either distance still produces a step with a target of 0, a spoken message about it and a paragraph in the description, so a runner who has already warmed up gets a meaningless instruction. A warmup or cool-down distance of zero or less should mean that this part is absent: no step, no description paragraph, nothing counted in the total, and the remaining steps still numbered from 0 without gaps. Workouts with positive distances must come out as they do today.

Both constructors treat the warmup and the cool-down as mandatory. They put a DISTANCE step for the warmup at key 0 whatever warmupDistance holds, and a second one for coolDownDistance just before END. The description does the same: it always formats a warmup paragraph and a cool-down paragraph. Nothing looks at the value, so 0 is accepted and turned into a real step whose maxValue is 0, with a message built from DistanceConverter.getString(0).

That is awkward, because 0 is the natural way for a caller to say that a part is not wanted. A tempo run done straight after another session has no need for its own warmup, and a run that ends at home may have no cool-down. Today the result is a step that asks for no distance. How the code that plays the script reacts to such a step still has to be checked, but probably it speaks the message and moves on at once, which is noise at best.

Take the first constructor with a warmup of 0, a cool-down of 1500, a regular distance of 5000 and a prototype of 10000. The present lines give four steps: key 0 with maxValue 0, key 1 with 5000, key 2 with 1500 and END at key 3. The total is 6500, and the description opens with a warmup paragraph for a distance of 0. With the new behaviour there are three steps: 5000 at key 0, 1500 at key 1 and END at key 2. The total is still 6500, and the description starts with the tempo paragraph.

The keys are the delicate part. They are literals in the first constructor, and in the second a counter that starts at 1 on the assumption that the warmup sits at 0. If I only skip the warmup put, the script starts at key 1, and whatever walks the map probably begins at 0 and counts upwards. So the rest of the script has to move down. Asking the map for its size gives exactly the next free key, as long as every step is put at that key, and that holds in both constructors.

In the second constructor I can keep the counter and only change where it starts. Setting i to the size of the map after the warmup gives 1 when a warmup is present and 0 when it is not, and the loop goes on putting segments at i and incrementing it. Once the loop ends, i equals the size again, so the cool-down and END can take the next free key the same way. END is then always last, with or without a cool-down before it.

A second example covers that path: a warmup of 1500, a cool-down of 0, and two prototypes with distances 3000 and 2000. Today the keys are 0 for the warmup, 1 and 2 for the segments, 3 for a cool-down with maxValue 0, and 4 for END, with a total of 6500. Afterwards the warmup and the segments keep keys 0 to 2 and END moves to 3. The total stays 6500, and the description finishes with the paragraph of the second segment.

I prefer one small private helper for the step and one for the paragraph over conditionals written out in both constructors. The warmup and cool-down steps are built identically apart from the message resource and the distance, and the paragraphs differ only in the same way. Writing the check inline would mean eight separate conditions that all have to agree. With the helpers, the rule for what counts as absent stands in two places next to each other, and the long builder chain for these steps is written once.

The step helper returns the distance it adds, so the total grows by exactly what went into the script. For 0 this makes no difference, but it matters for negative values. A warmup of -500 today creates a step with maxValue -500 and lowers the total by 500. Nobody can run that, so I treat anything not positive as absent, and the total then ignores it. Testing only for 0 would leave that odd case alive for no benefit.

I also consider extra constructors without the warmup or cool-down parameter, or a nullable Integer. Since both parameters are ints, a constructor taking a single one of them could not say which part is missing, and the number of combinations grows over two constructors. Null would change the signatures. Giving zero a meaning keeps both signatures as they are, and any caller can use it without learning a new entry point.

Existing callers are not affected. The half marathon and marathon plans pass 1500 or 3000 for both distances, so they stay on the positive path. For a warmup of 3000, a cool-down of 1500, a regular distance of 5000 and a prototype of 10000, the keys remain 0 to 3 and the total remains 9500. The message resources and converter calls are the same ones, so the texts do not move either. No new string resource is needed, because absence needs no wording.

If both parts are absent, the first constructor yields the tempo step at key 0 and END at key 1. In the second, an empty list combined with two absent parts leaves only END at key 0 and a total of 0. That is a strange workout, but the caller asked for it, and I do not add a rule against it here. What still has to be checked is whether any other code assumes that key 0 is always a warmup; the messages travel with the steps, so probably none does.

A test should pin the key set, the maxValue at each key, the total and the description for all four combinations of present and absent parts, in both constructors. The key set deserves the strictest check, because a gap is the most likely mistake: it should run from 0 to size minus 1 with END at the highest key. One case with a negative distance should show that the total equals the sum of the remaining steps, and one with positive distances should fix today's numbering. Several comments that state fixed keys or three paragraphs have to follow the new rule as well.

@@ -3,9 +3,10 @@
  * one DISTANCE command with a localized message, and the last holding an END command. It also
  * builds a matching localized description and the total distance. The first constructor makes a
  * warmup, one tempo segment and a cool-down; the second makes one tempo segment per TaskPrototype
- * between warmup and cool-down. Both read the locale from InMemoryDataHolder.settings, strings
- * from the application context and the creator from AuthUtils.authorizedUser, so all three must be
- * ready before either constructor runs.
+ * between warmup and cool-down. A warmup or cool-down distance of zero or less leaves that part
+ * out of the steps, the description and the total. Both constructors read the locale from
+ * InMemoryDataHolder.settings, strings from the application context and the creator from
+ * AuthUtils.authorizedUser, so all three must be ready before either constructor runs.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
 
@@ -38,7 +39,8 @@
     private final Workout workout;
 
     /**
-     * Warmup, a single tempo segment and a cool-down.
+     * A single tempo segment between a warmup and a cool-down, each of which is left out when its
+     * distance is not positive.
      */
     public TempoRuns(int warmupDistance, int coolDownDistance,int regularDistance,int regularDistancePrototype,Boolean belongsToMe) {
         // Step order lives in the integer keys starting at 0, not in the HashMap's iteration
@@ -48,27 +50,24 @@
         // END step adds nothing.
         int fullDistance = 0;
 
-        // Warmup step at key 0; its message uses DistanceConverter.getString, while the
-        // description uses bigDistanceToString.
-        scriptMapFactory.put(0,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)warmupDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.warmup_message),DistanceConverter.getString(warmupDistance))).build());
-        fullDistance += warmupDistance;
+        // Warmup step at key 0, or no step when there is no warmup; its message uses
+        // DistanceConverter.getString, while the description uses bigDistanceToString.
+        fullDistance += putOptionalStep(scriptMapFactory, R.string.warmup_message, warmupDistance);
         // The tempo message takes the spoken form of regularDistance plus
         // regularDistancePrototype, so its string resource expects two format arguments.
-        scriptMapFactory.put(1,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)regularDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_tempo_runs), DistanceConverter.getStringForSpeech(regularDistance),DistanceConverter.bigDistanceToString(regularDistancePrototype))).build());
+        // The map size is the next free key: 1 after a warmup, 0 without one.
+        scriptMapFactory.put(scriptMapFactory.size(),WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)regularDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_tempo_runs), DistanceConverter.getStringForSpeech(regularDistance),DistanceConverter.bigDistanceToString(regularDistancePrototype))).build());
         fullDistance += regularDistance;
-        scriptMapFactory.put(2,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)coolDownDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.cool_down_message),DistanceConverter.getString(coolDownDistance))).build());
-        fullDistance += coolDownDistance;
-        // END carries no maxValue and sits at key 3, after every distance step.
-        scriptMapFactory.put(3,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))).message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of)).build());
+        fullDistance += putOptionalStep(scriptMapFactory, R.string.cool_down_message, coolDownDistance);
+        // END carries no maxValue and takes the key after every distance step.
+        scriptMapFactory.put(scriptMapFactory.size(),WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))).message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of)).build());
 
-        // Three formatted paragraphs are joined in the same order as the steps, and every distance
+        // One formatted paragraph per distance step, joined in the same order, and every distance
         // goes through bigDistanceToString.
-        final String description = String.format(InMemoryDataHolder.settings.getLocale(),SportUpApplication.getAppContext().getString(R.string.workout_description_warmup)
-                ,DistanceConverter.bigDistanceToString(warmupDistance))
+        final String description = optionalParagraph(R.string.workout_description_warmup, warmupDistance)
                 + String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_tempo_runs),
                 DistanceConverter.bigDistanceToString(regularDistance),DistanceConverter.bigDistanceToString(regularDistancePrototype))
-                + String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_cool_down)
-                ,DistanceConverter.bigDistanceToString(coolDownDistance));
+                + optionalParagraph(R.string.workout_description_cool_down, coolDownDistance);
 
 
                 // The uuid is the first 8 characters of a random UUID, and date is the
@@ -100,12 +99,11 @@
     public TempoRuns(int warmupDistance, int coolDownDistance, List<TaskPrototype> taskPrototypes,Boolean belongsToMe) {
         Map<Integer, WorkoutScript> scriptMapFactory = new HashMap<>();
         int fullDistance = 0;
-        scriptMapFactory.put(0,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)warmupDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.warmup_message),DistanceConverter.getString(warmupDistance))).build());
-        fullDistance += warmupDistance;
-        // Starts at 1 because key 0 is the warmup. After the loop i equals size + 1; with 3
-        // prototypes the segments take keys 1 to 3, the cool-down 4 and END 5. An empty list gives
-        // the cool-down key 1 and END key 2.
-        int i = 1;
+        fullDistance += putOptionalStep(scriptMapFactory, R.string.warmup_message, warmupDistance);
+        // Starts at 1 when key 0 is the warmup and at 0 when there is none. With a warmup, a
+        // cool-down and 3 prototypes the segments take keys 1 to 3, the cool-down 4 and END 5;
+        // without the warmup each of them moves down by one.
+        int i = scriptMapFactory.size();
         for (TaskPrototype t : taskPrototypes) {
             // Each prototype's distance counts toward the total, just like the fixed warmup and
             // cool-down.
@@ -113,14 +111,12 @@
             scriptMapFactory.put(i,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)t.getDistance()).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_exercise_tempo_runs), DistanceConverter.getStringForSpeech(t.getDistance()),DistanceConverter.bigDistanceToString(t.getDistancePrototype()))).build());
             i++;
         }
-        fullDistance += coolDownDistance;
-        // The cool-down takes the key left in i and END takes i + 1, which keeps the keys
+        // The cool-down, if any, and then END each take the next free key, which keeps the keys
         // consecutive and END last.
-        scriptMapFactory.put(i,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)coolDownDistance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.cool_down_message),DistanceConverter.getString(coolDownDistance))).build());
-        scriptMapFactory.put(i+1,WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))).message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of)).build());
+        fullDistance += putOptionalStep(scriptMapFactory, R.string.cool_down_message, coolDownDistance);
+        scriptMapFactory.put(scriptMapFactory.size(),WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.END).build()))).message(SportUpApplication.getAppContext().getString(R.string.workout_phrase_end_of)).build());
         StringBuilder descriptionData = new StringBuilder();
-        descriptionData.append(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_warmup)
-                ,DistanceConverter.bigDistanceToString(warmupDistance)));
+        descriptionData.append(optionalParagraph(R.string.workout_description_warmup, warmupDistance));
 
         // A second pass over the same list adds one description paragraph per segment, in the same
         // order as the script keys.
@@ -131,8 +127,7 @@
 
         // The cool-down paragraph is appended last, and only then is the text turned into a
         // String.
-        final String description = descriptionData.append(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.workout_description_cool_down)
-                ,DistanceConverter.bigDistanceToString(coolDownDistance))).toString();
+        final String description = descriptionData.append(optionalParagraph(R.string.workout_description_cool_down, coolDownDistance)).toString();
 
         // Same builder fields as the first constructor; only the scripts, description and distance
         // differ.
@@ -155,4 +150,28 @@
 
                 .scripts(scriptMapFactory).build();
     }
+
+    /**
+     * Puts a DISTANCE step under the next free key and returns its distance. A distance that is
+     * not positive puts nothing and returns 0.
+     */
+    private static int putOptionalStep(Map<Integer, WorkoutScript> scripts, int messageId, int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        scripts.put(scripts.size(),WorkoutScript.builder().commands(new ArrayList<>(Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float)distance).build()))).message(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(messageId),DistanceConverter.getString(distance))).build());
+        return distance;
+    }
+
+    /**
+     * Formats the description paragraph of an optional step, or gives an empty string when the
+     * distance is not positive and the step is therefore left out.
+     */
+    private static String optionalParagraph(int descriptionId, int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        return String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(descriptionId)
+                ,DistanceConverter.bigDistanceToString(distance));
+    }
 }
